The details screen cannot find out which tab is selected, because the view model keeps that index private. A recreated view therefore has nothing to restore from, while page-open reports still use the remembered index. Code that wants the screen to open on a particular page can only simulate a tab click, which reports a click the user never made.

Let the screen observe the selected tab, and let callers request a page by its tab ID, even before the pages have loaded. A request must not report a tab click, and an unknown ID must leave the selection alone. Existing reports for real clicks should stay as they are.

The selection lives in `pageIndex`, a private `var` that starts at 0. `onTabClicked` writes it and `onScreenVisible` reads it to choose the page type for `onPageOpen`, but nothing publishes it. A `ViewModel` outlives its view across a configuration change, so after a rotation `pageIndex` can still be 2 while a fresh tab bar starts at its own default. The next `onScreenVisible` then reports page 2, whatever the new view happens to show.

The second gap has the same root. The only way to move the selection is `onTabClicked`, which calls both `enhancedDetailsReporter.onTabClicked` and `onPageOpen` for any valid index other than the current one. An entry point that wants the third page has to pretend that the user tapped it, and it also needs to know the page's position. Tabs already carry an ID, the hash code of `detailsPageType`, so that ID is the natural thing to request by. It should come from the current `tabsData` or from the page type at runtime, and never from storage, because a hash code need not be stable between processes.

I publish the index as `selectedTabIndex`, backed by a `MutableLiveData` and exposed through `readOnly()` like the pages. Making `pageIndex` itself public would be smaller, but a view could not react when a request moves the selection. I keep `pageIndex` as the plain value the logic reads, and `selectPage` writes both. It sets `pageIndex` before the `LiveData`, because an observer may move the tab widget and so call `onTabClicked` again with the same index. That call then meets `tabIndex == pageIndex` and returns without a report.

`onPageRequested` stores the ID synchronously and resolves it once the pages are available. Storing it first matters because the pages come from a suspending call, and `onScreenVisible` may be waiting on the same result. Whichever coroutine continues first applies the request through `applyPageRequest`, which clears it so that it takes effect only once. If the request lived only inside its own coroutine, `onScreenVisible` could report page 0 just before the selection moved to the requested page.

Take three pages with page 0 selected, and a request for the third page's ID made while they load, followed by `onScreenVisible`. Today the nearest equivalent is `onTabClicked(2)`, which reports a click and an open for page 2, and `onScreenVisible` adds a further open for whichever page is selected when it resumes. Under the new code `selectedTabIndex` becomes 2, no click is reported, and `onScreenVisible` reports the only open, for page 2. If the same request arrives after the screen has already reported an open, `onPageRequested` reports one open for page 2 itself. `isPageOpenReported` separates these two cases.

A real click keeps its reports: `onTabClicked(2)` from tab 0 still gives a click and then an open for page 2. One detail does change for a bad index. The present code assigns `pageIndex` before `pages[tabIndex]` throws. Now that the index is observable, I look up the page type first, so `onTabClicked(7)` with three pages still throws but never publishes 7.

In `init` the pages are published before the selection, so that the tabs exist when the screen is told which one to show. If a pending request applies there, `selectPage` publishes its index; otherwise the current `pageIndex` is published. A pending request therefore never causes a brief 0 at that point. An empty page list still yields index 0, so the screen should tolerate an index with no matching tab, just as `onScreenVisible` does with `getOrNull`.

There are limits on the caller's side. There is no hook here for the screen being hidden, so a request made while it is in the background reports an open, and a later `onScreenVisible` reports another. Some tab widgets also select their first tab while being filled, so a recreated view should probably attach its click listener only after restoring the selection. `BindablePagesViewModel` extends this class, so I still have to check that it declares no member that clashes with the new names. The generated factory passes four constructor arguments, and that stays valid because the new state needs no dependency.

Tests should pin down a request before loading, one after the first open, an unknown ID, and the ID of the page already selected. The last two must leave the index alone and report nothing by themselves. A further test should check that `selectedTabIndex` gives 2 to an observer attached after `onTabClicked(2)`, and that the click report still precedes the open report.

@@ -2,6 +2,7 @@
  * Builds the page view models for one property item, fetched by ID, and exposes them as pages and
  * tab data for a tabbed details screen. The property and the pages come from suspendLazy wrappers
  * that are awaited in viewModelScope. Pages send navigation through a callback that sets navEvent.
+ * The selected tab is observable, and a page can be requested by its tab ID.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
@@ -39,6 +40,14 @@
      * Index of the selected tab, starting at the first page.
      */
     private var pageIndex = 0
+    private val _selectedTabIndex = MutableLiveData<Int>()
+    /**
+     * Index of the tab the screen should show. It has no value until the pages are loaded.
+     */
+    val selectedTabIndex = _selectedTabIndex.readOnly()
+    // Tab ID of the last requested page, kept until it is applied to the loaded pages.
+    private var requestedTabId: Int? = null
+    private var isPageOpenReported = false
     private val getProperty = suspendLazy { destinationUniversalItemRepository.getItemOrSuspend(propertyMgid) }
     private val getPages = suspendLazy {
         pagesProvider.providePages(getProperty()) { navDirection -> navEvent.value = navDirection }
@@ -46,8 +55,45 @@
 
     fun onScreenVisible() {
         viewModelScope.launch {
+            val property = getProperty()
+            val pages = getPages()
+            applyPageRequest(pages)
+            isPageOpenReported = true
             // getOrNull gives a null page type when pageIndex falls outside the list.
-            enhancedDetailsReporter.onPageOpen(getProperty(), getPages().getOrNull(pageIndex)?.detailsPageType) }
+            enhancedDetailsReporter.onPageOpen(property, pages.getOrNull(pageIndex)?.detailsPageType)
+        }
+    }
+
+    /**
+     * Selects the page whose tab has the given ID, once the pages are loaded. No tab click is
+     * reported, and an ID that matches no page leaves the selection alone.
+     */
+    fun onPageRequested(tabId: Int) {
+        requestedTabId = tabId
+        viewModelScope.launch {
+            val property = getProperty()
+            val pages = getPages()
+            // Until the screen has reported an open, onScreenVisible reports the requested page.
+            if (applyPageRequest(pages) && isPageOpenReported)
+                enhancedDetailsReporter.onPageOpen(property, pages[pageIndex].detailsPageType)
+        }
+    }
+
+    // Returns true if a pending request changed the selection.
+    private fun applyPageRequest(pages: List<PageViewModel>): Boolean {
+        val tabId = requestedTabId ?: return false
+        requestedTabId = null
+        val index = pages.indexOfFirst { it.detailsPageType.hashCode() == tabId }
+        if (index == -1 || index == pageIndex)
+            return false
+        selectPage(index)
+        return true
+    }
+
+    private fun selectPage(index: Int) {
+        // pageIndex goes first, so a click sent back by an observer counts as a reselection.
+        pageIndex = index
+        _selectedTabIndex.value = index
     }
 
     override fun onCleared() {
@@ -66,16 +112,20 @@
 
             val property = getProperty()
             val pages = getPages()
-            pageIndex = tabIndex
-            // tabIndex must be a valid index into pages, or this throws.
-            enhancedDetailsReporter.onTabClicked(property, pages[tabIndex].detailsPageType)
-            enhancedDetailsReporter.onPageOpen(property, pages[tabIndex].detailsPageType)
+            // tabIndex must be a valid index into pages, or this throws before selecting it.
+            val pageType = pages[tabIndex].detailsPageType
+            selectPage(tabIndex)
+            enhancedDetailsReporter.onTabClicked(property, pageType)
+            enhancedDetailsReporter.onPageOpen(property, pageType)
         }
     }
 
     init {
         viewModelScope.launch {
-            _pages.value = getPages()
+            val pages = getPages()
+            _pages.value = pages
+            if (!applyPageRequest(pages))
+                _selectedTabIndex.value = pageIndex
         }
     }
 }
